The relation analyzer can only be asked in one direction. Given a join entity it returns the related tables, but given a table there is no way to find the join entities it is related with, even though the class states what that relation means. A caller that starts from changed tables has to fetch every pair and search each table set itself. Make it possible to ask for the related pairs by one table name or by several, each pair appearing once, with an empty result when nothing is related. Existing lookups must answer as they do today.

The analyzer computes a set of related tables per join entity and keeps it in partRelationPairMap, keyed by getCacheName. Everything it offers starts from the entity side: one lookup takes a join entity and gives its tables, and getRelatedRelationAndTablesPairs hands out all the pairs in a new HashSet. The comment above allGeneratingTables defines when a table is related with a joinEntity, namely when the entity's related tables contain it. That is a statement about a table and an entity together, yet nothing lets anyone start from the table.

The cause is simply the shape of the data. The only index is cache name to pair, so a question that begins with a table name has no key to use. What remains is to take the full set of pairs, call getRelatedTables on each and test membership. That works, but it puts the meaning of "related" in the hands of every caller, and each of them repeats a full scan for every table it cares about.

Take two entities as an example, with cache names order_view and stock_view, where the computed sets are {orders, customers} and {orders, items}. Under the present lines, asking who is related with items means fetching both pairs and rejecting order_view by hand. With a table-side index the same data reads as orders to {order_view, stock_view}, customers to {order_view} and items to {stock_view}, so asking for items gives the stock_view pair at once.

I build that index in the constructor, right after initialRelationPairMap. The class already does all its computing up front and then only answers lookups, so a second map filled at the same moment fits. Filling it lazily on the first question would save a little work for a caller that never asks by table, but it would add state that changes after construction, and the pass over the finished sets is small next to computing them.

The order of those two steps matters because of repeated cache names. As the field comment says, two entities sharing a cache name keep only the pair put last. If I added to the index while the pairs are still being put, the tables of a replaced pair would stay behind and point at an entity that no longer has them. Reading from the finished map avoids this without any cleanup.

Suppose two entities both use the name order_view, the first with {orders, customers} and the one put last with {orders}. Today the map ends with the single pair holding {orders}. Indexing during the puts would leave customers pointing at order_view, and a lookup for customers would return a pair whose tables do not contain it. Indexing afterwards gives only orders to {order_view}, and customers yields an empty set. So the value returned by put is still of no interest, and the unused local that holds it can go along with its comment.

The index stores cache names rather than pairs. Strings are safe members of a HashSet, whereas PartRelationPair may well define its hash from the table set it carries, which I would have to check before keeping pairs in a long-lived set. Going through the name also keeps partRelationPairMap as the only holder of pairs, so both directions return the same objects. The price is one extra map lookup per result, which is negligible.

For the questions themselves I want one table and several tables. Several is the more natural case, since the analyzer is itself built from a set of generating tables, and the single form can delegate to it with a singleton set. Collecting cache names into a set first means an entity matched by two tables is counted once. For orders and items together in the first example, the names gathered are order_view and stock_view, and the result is two pairs, not three.

A table with no related entity gives an empty set rather than a DSException. The entity lookup throws for a cache name it never saw because the caller is then asking about something that was never analysed. A table is different: it can sit in a join tree and still be unrelated, which is an ordinary answer. The index does not tell that case from a name that occurs in no join, so I state in the method comment that both come back empty. An empty input set gives an empty result too.

The result is always a fresh HashSet, as in getRelatedRelationAndTablesPairs, so a caller may change it without touching the index. One limit is worth knowing: the index reflects the table sets as they are at construction. If PartRelationPair returns its own set and someone alters it later, the by-table answers do not follow. That seems acceptable, because the analyzer is meant as a computed snapshot.

Nothing changes for present use. The table operation code constructs the analyzer from its generating tables and join entities and asks for the related tables of one entity; the constructor signature stays, and the pair map is filled with the same keys and values. The comments do need care. The definition of "related" belongs with the new index, so it moves there, and allGeneratingTables gets a description of its own. The class comment also has to mention the lookup by table, since it lists what can be asked after construction.

A test should pin four things: a table shared by two entities returns both pairs, a table in neither set returns an empty set without an exception, two tables that hit the same entity return its pair once, and a repeated cache name leaves no answer that contradicts the surviving pair. The last is best written as a property, since a HashSet input gives no promise about which entity is put last: every pair returned for a table must contain that table in getRelatedTables. Changing a returned set and asking again should also give the full answer.

@@ -3,14 +3,17 @@
  * stores it with the entity as a pair keyed by the entity's cache name. The constructor builds the
  * whole map once. After that, getAllRelatedAndGeneratingTables only looks an entity up and throws
  * DSException for a cache name it never saw. getRelatedRelationAndTablesPairs returns the pairs in
- * a new set. The related tables come from a left-to-right walk of each join tree, driven by the
- * set of generating tables.
+ * a new set. The constructor also indexes the finished map by table name, so the question can be
+ * asked from the other side: getPairsRelatedToTable and getPairsRelatedToAnyTable return the pairs
+ * of the entities that the given tables are related with. The related tables come from a
+ * left-to-right walk of each join tree, driven by the set of generating tables.
  */
 package com.solberix.spider.compute.join.relation;
 
 import com.solberix.exception.DSException;
 import com.solberix.spider.direct.struct.DSJoinEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,7 +21,9 @@
 
 public class PartRelationAnalyzer {
 
-    // if a table is contained by a joinEntity's related tables, then this table is related with this joinEntity
+    /**
+     * Names of the generating tables, which drive the walk that finds an entity's related tables.
+     */
     private Set<String> allGeneratingTables;
 
     /**
@@ -31,17 +36,35 @@
      */
     private Map<String, PartRelationPair> partRelationPairMap = new HashMap<>();
 
+    /**
+     * Table name to the cache names of the entities it is related with. If a table is contained by
+     * a joinEntity's related tables, then this table is related with this joinEntity. A table that
+     * is related with no entity has no key here.
+     */
+    private Map<String, Set<String>> relatedCacheNamesByTable = new HashMap<>();
+
     public PartRelationAnalyzer(Set<String> allGeneratingTables, Set<DSJoinEntity> allJoinEntities) {
         this.allGeneratingTables = allGeneratingTables;
         this.allJoinEntities = allJoinEntities;
         initialRelationPairMap();
+        initialRelatedCacheNamesByTable();
     }
 
     private void initialRelationPairMap() {
         allJoinEntities.forEach(entity -> {
-            // The value returned by put, which is the pair replaced for a repeated cache name, is
-            // not used.
-            PartRelationPair pair = partRelationPairMap.put(entity.getCacheName(), new PartRelationPair(entity, calculateRelatedTablesInAllGeneratingTables(entity)));
+            partRelationPairMap.put(entity.getCacheName(), new PartRelationPair(entity, calculateRelatedTablesInAllGeneratingTables(entity)));
+        });
+    }
+
+    /**
+     * Must run after initialRelationPairMap: only the finished map is read, so a pair that was
+     * replaced for a repeated cache name leaves none of its tables in the index.
+     */
+    private void initialRelatedCacheNamesByTable() {
+        partRelationPairMap.forEach((cacheName, pair) -> {
+            for (String tableName : pair.getRelatedTables()) {
+                relatedCacheNamesByTable.computeIfAbsent(tableName, name -> new HashSet<>()).add(cacheName);
+            }
         });
     }
 
@@ -61,6 +84,31 @@
 
     public Set<PartRelationPair> getRelatedRelationAndTablesPairs() {
         return new HashSet<>(partRelationPairMap.values());
+    }
+
+    /**
+     * Returns the pairs of all entities that the table is related with, in a new set. The set is
+     * empty for a table that is related with no entity and for a name that occurs in no join.
+     */
+    public Set<PartRelationPair> getPairsRelatedToTable(String tableName) {
+        return getPairsRelatedToAnyTable(Collections.singleton(tableName));
+    }
+
+    /**
+     * Returns the pairs of all entities that at least one of the tables is related with, in a new
+     * set. An entity that several of the tables are related with is returned once.
+     */
+    public Set<PartRelationPair> getPairsRelatedToAnyTable(Set<String> tableNames) {
+        Set<String> cacheNames = new HashSet<>();
+        for (String tableName : tableNames) {
+            cacheNames.addAll(relatedCacheNamesByTable.getOrDefault(tableName, Collections.emptySet()));
+        }
+
+        Set<PartRelationPair> pairs = new HashSet<>();
+        for (String cacheName : cacheNames) {
+            pairs.add(partRelationPairMap.get(cacheName));
+        }
+        return pairs;
     }
 
     private Set<String> getEntityRelatedTables(DSJoinEntity joinEntity) {
